The approval click handler on the mine info screen is hard to follow and easy to break. One variable holds a route in some branches and a bundle value in another. Each branch needs its own early return so that the shared navigation call at the end never receives the wrong string. The user type is also read from preferences twice. Restructure the routing so each user type and captain state leads plainly to its destination. Every route, its extras and the login fallback must stay exactly as they are today, so later route changes can be made safely.

Today `accept` first checks `fragment.userBean`. When it is null, it posts the login event through `StringHelper.postLoginEvent`. Otherwise it declares a single `String pageUrl` and walks a nested if/else. If `AppUserPreferenceUtil.getKeyUserType()` is 3, `pageUrl` becomes the certification route. If it is not 7, the method returns. For a captain it builds a `Bundle` and then branches three ways on `fragment.captainDetail`. Only the driver branch and the captain branch with a status other than 1 fall through to the final `fragment.arouterGoPage(pageUrl)`.

The awkward part is the null-detail captain branch. There `pageUrl` is set to "1", passed as the "type" extra, and the method then returns immediately. The only thing keeping that "1" away from the shared `arouterGoPage(pageUrl)` call at the bottom is the `return` on the next line, and a comment has to warn readers about it. The status-1 branch depends on its own `return` in the same way. Anyone who later adds a branch, or drops one of those returns while editing, can send the router to a path of "1" or open the approve page twice. The preference is also read twice, once per comparison, which makes the type dispatch look like two unrelated questions rather than one.

I want one read of the user type and an explicit dispatch on its value: driver, captain, or anything else. The driver case calls `arouterGoPage` with the certification route directly. The captain case goes to a small private static helper that takes the fragment and does the three-way decision on `captainDetail`. Each branch in that helper ends in its own navigation call. No variable is shared between branches, so nothing needs a guarding return. The default case does nothing, which matches the current early `return` for types other than 3 and 7.

I thought about keeping the if/else chain and only renaming `pageUrl` or adding a separate variable for the type extra. That still leaves the fall-through shape, where correctness depends on which branches return early. A switch on the type, with each case navigating for itself, removes that dependency. The magic numbers 3 and 7 are unnamed and the approve route string repeats across branches, so I name them as private constants next to the field. The existing comment on the user types moves there with them. The status check against 1 and the "type" and "bean" keys stay as they are, since they describe the contract with the approve page.

Behaviour must not change. The login fallback stays first and still skips all routing; I only turn its else into an early `return`. For a driver, the router gets the certification route with no bundle. For a captain with no detail, it gets the approve route with "type" set to "1". With status 1, it gets the approve route with "type" "2" and "bean" set to `JsonUtil.toJson(fragment.captainDetail)`. With any other status, it gets the approve detail route with no bundle. The only internal difference is that the `Bundle` is created only in the branches that use it. Nothing outside this class can observe that.

Two examples. A captain (type 7) with `captainDetail` null today gets `pageUrl = "1"`, a bundle with type "1", a call to `arouterGoPage("/captain/approveActivity", bundle)` and then a return. After the restructuring, the switch hits the captain case and the helper makes the same call with the same bundle, and nothing else runs. A user of type 5 today fails the `== 3` check, then the `!= 7` check, and returns. After the restructuring the switch lands in the default case and returns, and no navigation happens either way.

The switch uses `static final int` constants as case labels. Those are compile-time constants, so this is valid. `getKeyUserType()` is compared with int literals today, so it probably returns an int or a boxed Integer, and both work in a switch. The consumer is still constructed with the fragment and subscribed to throttled clicks, and its constructor, public field and raw `Consumer` signature stay unchanged. The fragment fields it reads, `userBean` and `captainDetail`, are accessed exactly as before.

A test should pin down each of the five outcomes: no user bean, driver, captain with null detail, captain with status 1, and captain with another status. For each, it should check both the route and the bundle extras. It should also check that an unknown user type triggers neither the login event nor navigation.

@@ -22,6 +22,12 @@
 
     public final MineInfoFragment mineInfoFragment;
 
+    // User type 3 is a driver, 7 a captain
+    private static final int USER_TYPE_DRIVER = 3;
+    private static final int USER_TYPE_CAPTAIN = 7;
+
+    private static final String ROUTE_CAPTAIN_APPROVE = "/captain/approveActivity";
+
     public MineInfoApproveNavigator(MineInfoFragment mineInfoFragment) {
         this.mineInfoFragment = mineInfoFragment;
     }
@@ -31,37 +37,33 @@
         final MineInfoFragment fragment = this.mineInfoFragment;
         if (fragment.userBean == null) {
             StringHelper.postLoginEvent(EventBusManager.getInstance());
+            return;
+        }
+        switch (AppUserPreferenceUtil.getKeyUserType()) {
+            case USER_TYPE_DRIVER:
+                fragment.arouterGoPage("/mine/CertificationActivity");
+                break;
+            case USER_TYPE_CAPTAIN:
+                navigateCaptain(fragment);
+                break;
+            default:
+                // Any other user type has no approval route
+                break;
+        }
+    }
+
+    private static void navigateCaptain(MineInfoFragment fragment) {
+        if (fragment.captainDetail == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            fragment.arouterGoPage(ROUTE_CAPTAIN_APPROVE, bundle);
+        } else if (fragment.captainDetail.getCaptainStatus() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            bundle.putString("bean", JsonUtil.toJson(fragment.captainDetail));
+            fragment.arouterGoPage(ROUTE_CAPTAIN_APPROVE, bundle);
         } else {
-            String pageUrl;
-            // User type 3 is a driver, 7 a captain
-            if (AppUserPreferenceUtil.getKeyUserType() ==
-                    3) {
-                pageUrl = "/mine/CertificationActivity";
-            } else {
-                if (AppUserPreferenceUtil.getKeyUserType() !=
-                        7) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                if (fragment.captainDetail == null) {
-                    // pageUrl briefly holds the type value "1" here. The method returns right
-                    // after, so the shared arouterGoPage call at the end never sees it.
-                    pageUrl = "1";
-                    bundle.putString("type", pageUrl);
-                    fragment.arouterGoPage("/captain/approveActivity", bundle);
-                    return;
-                } else if (fragment.captainDetail.getCaptainStatus() ==
-                    1) {
-                    bundle.putString("type", "2");
-                    bundle.putString("bean", JsonUtil.toJson(fragment.captainDetail));
-                    fragment.arouterGoPage("/captain/approveActivity", bundle);
-                    return;
-                } else
-                    pageUrl = "/captain/approveDetailActivity";
-            }
-            // Reached only for drivers and for captains whose status is not 1; both routes open
-            // without extras.
-            fragment.arouterGoPage(pageUrl);
+            fragment.arouterGoPage("/captain/approveDetailActivity");
         }
     }
 
